CardContent's invoke is hard to read and risky to change. The skipping rule is spelled out three times but explained only once. The step-by-step drawing of the outlined bookmark sits deep inside the branch that picks an icon. The three kinds of content are bare numbers, both here and where callers create the object.

Rework the class so the skipping rule is stated and explained in one place, the icon drawing stands apart from the choice of icon, and the kinds have readable names callers can use. Existing numeric arguments must keep working, and what appears on screen must not change.

The job of invoke is to choose between three pieces of content, and that choice is hard to see at the moment. The switch goes by 0, 1 and everything else, each branch opens with the same dense condition on the changed flags, and the last branch holds about thirty lines of path drawing. Nothing here renders wrongly. The trouble is that someone changing one concern has to read through the other two.

The condition is the first thing to settle. Each branch casts the second argument to Number, masks it with 3, compares the result with 2, and asks the composer whether it is skipping. The three copies differ only in the local variable they use: composer, composer3 or composer2. The comment that explains the rule stands over the first copy alone, so a reader who lands in the wishlist text or the icon branch gets the bit test without its meaning. If the rule ever has to change, nothing ties the three copies together.

I want one private static predicate that takes the composer and the flags object and answers whether the branch must render. The explanation moves onto it, since it describes the rule and not the quantity text. I pass the flags as Object and keep the Number cast inside, so every call site stays short and the cast still happens only after the branch has cast its composer.

The expression itself has to survive intact, including its short circuit. With flags 2 and a skipping composer, the mask gives 2, the left side is false, getSkipping is true, and the condition is false, so the group is skipped. The predicate returns false for the same input. With flags 3 the mask gives 3, the left side is already true, and the branch renders without asking the composer at all. That holds today and holds in the predicate, because the operands keep their order.

A value such as 6 is worth a thought because it is easy to misread. Its low two bits are also 2, so while skipping it is skipped just like 2, and when the composer is not skipping it renders. Someone restating the rule could write a plain comparison with 2 and lose that. Keeping the mask in a single documented place makes the slip less likely.

I did consider testing once above the switch and returning early. It would remove even the three calls, but it would also change the nesting of every branch and force the text and icon code to be laid out again for no difference in result. A predicate leaves each if where it stands and replaces only the part that is repeated. That seems the better balance for a class this small.

The second concern is the outlined icon. When the item is not in the wishlist and IconCache.bookmarkBorder is null, the code creates a VectorBuilder, traces two subpaths, adds the path and builds the image, all at the deepest indentation in the method. The decision around it takes only a few lines: filled if wished for, otherwise the cached image, otherwise build one. I want those lines to read as that decision, so the drawing goes into its own private static method that returns a VectorImage.

The boundary of that method matters. I leave the null check and the assignment to IconCache.bookmarkBorder in the branch and let the new method do nothing but build. The rule about when the image is made then stays next to the field it depends on, and the drawing has no side effect on the cache. Having the method fill the cache as well would hide a write to shared state behind a name that suggests construction only.

The drawing has to move without any change to its numbers. The builder keeps its name, its four 24.0f sizes and its remaining arguments; the first subpath still starts at (17,3) and the second at (17,18), with every step in the same order. The local that reads VectorDefaults.defaultFillType is not used by the lines after it, but I carry it along instead of making a separate decision about it here. The coordinate comments travel with the path, since they are the only guide to its relative steps, and they need only be wrapped again for the shallower indentation.

The third concern is the bare numbers. The menu code creates this class with 1 and 2, and the coin card layout creates it with 0, so a reader at either place has to come here to learn what the digit selects. Public int constants with the values 0, 1 and 2 give those choices names, and being compile-time constants, the first two can serve directly as case labels. An enum would be stricter, but it would alter the constructor and the public kind field, and the present calls would stop compiling.

The fallback must stay a fallback. Today a kind of 2 reaches the icon branch through default, and so does 7 or -1, because only 0 and 1 have cases. I keep default as it is, so the name for 2 is a convenience for callers and not a new case. Giving 2 its own label and rejecting the rest would be a behaviour change that nobody asks for. The comment on kind should express the same rule through the new names, and the header can point readers to them.

For an item outside the wishlist with an empty cache, the present lines build the image inline, assign it to icon and store it. The new lines assign the result of the building method to icon and store it in the same statement that follows today. If the field is already set, neither version builds anything. If the item is in the wishlist, BookmarkIcons.filled() supplies the image and the field is left alone. Callers need no adjustment; moving them to the names can happen separately.

A test should pin the behaviour that this rework could disturb. For each of the three kinds, flags 2 with a skipping composer should skip, while flags 2 without skipping and flags 3 with skipping should render. For the icon, a first render outside the wishlist with the field null should leave it set, and a second should keep the same instance. A kind of 7 should still give the icon, and the constants should equal 0, 1 and 2, because existing callers pass those digits directly.

@@ -4,7 +4,7 @@
  * the item is in the wishlist, and any other value shows a bookmark icon, filled when in the
  * wishlist and outlined otherwise. Each branch renders only when the composer is not skipping this
  * group. The outlined icon is built on first need and stored in IconCache.bookmarkBorder for later
- * calls.
+ * calls. The KIND constants name the values that callers pass as kind.
  */
 package app.ui;
 
@@ -29,8 +29,13 @@
 import widgets.IconCache;
 
 public final class CardContent implements FunctionTwo {
+    public static final int KIND_QUANTITY = 0;
+    public static final int KIND_WISHLIST_TEXT = 1;
+    public static final int KIND_WISHLIST_ICON = 2;
+
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the icon branch.
+     * Selects the branch in invoke; every value other than KIND_QUANTITY and KIND_WISHLIST_TEXT
+     * falls to the icon branch.
      */
     public final int kind;
     public final CollectionItem coin;
@@ -40,17 +45,23 @@
         this.coin = coin;
     }
 
+    /**
+     * Tells whether a branch of invoke must render. Low two bits of the changed flags equal to 2,
+     * together with a skipping composer, mean the group is skipped; for example flags 2 while
+     * skipping skips, while flags 0 or 1 always render.
+     */
+    private static boolean mustRender(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         CollectionItem coin = this.coin;
         switch (kind) {
-            case 0: {
+            case KIND_QUANTITY: {
                 Composer composer = (Composer) first;
-                // Low two bits of the changed flags equal to 2, together with a skipping composer,
-                // mean the group is skipped; for example flags 2 while skipping skips, while flags
-                // 0 or 1 always render.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustRender(composer, second)) {
                     String formattedStringRes = AppUtils.getFormattedStringRes(2131493208, new Object[]{coin.quantity}, composer);
                     TextFormat textFormat = ((TextStyles) composer.consume(TextStylesLocal.key)).smallStyle;
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
@@ -60,9 +71,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_WISHLIST_TEXT: {
                 Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (mustRender(composer3, second)) {
                     // The first resource is used when the item is not in the wishlist and the
                     // second when it is.
                     Texts.text(AppUtils.getStringRes(true != coin.inWishlist ? 2131493349 : 2131493356, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -73,7 +84,7 @@
             }
             default: {
                 Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (mustRender(composer2, second)) {
                     VectorImage icon;
                     if (coin.inWishlist) {
                         icon = BookmarkIcons.filled();
@@ -82,35 +93,7 @@
                         // Null means no earlier call has built the outlined icon; while the field
                         // stays set, later calls reuse the cached image.
                         if (icon == null) {
-                            // Build the outlined bookmark icon once and cache it
-                            VectorBuilder builder = new VectorBuilder("Outlined.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidFill fill = new SolidFill(Colors.BLACK);
-                            // Coordinates use the 24 by 24 viewport given to the builder; the
-                            // first subpath runs from (17,3) round to (5,5), down to (5,21), in to
-                            // (12,18), out to (19,21) and back up to (17,3).
-                            PathSteps path = new PathSteps(2);
-                            path.moveTo(17.0f, 3.0f);
-                            path.lineTo(7.0f, 3.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.verticalLineToRelative(16.0f);
-                            path.lineToRelative(7.0f, -3.0f);
-                            path.lineToRelative(7.0f, 3.0f);
-                            path.lineTo(19.0f, 5.0f);
-                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.close();
-                            // The second subpath traces a smaller outline inside the first:
-                            // (17,18) to (12,15.82), then (7,18), (7,5), (17,5) and back down to
-                            // (17,18).
-                            path.moveTo(17.0f, 18.0f);
-                            path.lineToRelative(-5.0f, -2.18f);
-                            path.lineTo(7.0f, 18.0f);
-                            path.lineTo(7.0f, 5.0f);
-                            path.horizontalLineToRelative(10.0f);
-                            path.verticalLineToRelative(13.0f);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
+                            icon = buildBookmarkBorder();
                             IconCache.bookmarkBorder = icon;
                         }
                     }
@@ -122,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Builds the outlined bookmark icon; storing it for later calls is left to the caller.
+     */
+    private static VectorImage buildBookmarkBorder() {
+        VectorBuilder builder = new VectorBuilder("Outlined.BookmarkBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(Colors.BLACK);
+        // Coordinates use the 24 by 24 viewport given to the builder; the first subpath runs from
+        // (17,3) round to (5,5), down to (5,21), in to (12,18), out to (19,21), back up to (17,3).
+        PathSteps path = new PathSteps(2);
+        path.moveTo(17.0f, 3.0f);
+        path.lineTo(7.0f, 3.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(16.0f);
+        path.lineToRelative(7.0f, -3.0f);
+        path.lineToRelative(7.0f, 3.0f);
+        path.lineTo(19.0f, 5.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        // The second subpath traces a smaller outline inside the first: (17,18) to (12,15.82),
+        // then (7,18), (7,5), (17,5) and back down to (17,18).
+        path.moveTo(17.0f, 18.0f);
+        path.lineToRelative(-5.0f, -2.18f);
+        path.lineTo(7.0f, 18.0f);
+        path.lineTo(7.0f, 5.0f);
+        path.horizontalLineToRelative(10.0f);
+        path.verticalLineToRelative(13.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
